Several Hungarian work profiler messages are hard to act on. The missed-CPU error gives a bare name without saying that it is a node, and has no closing period. The four speed-factor notices are fragments with no verb. The three errors about absent CPU utilization use a singular pronoun for plural statistics. The two state-dump texts bury the healthy or unhealthy verdict in a clumsy phrase. Please reword them as clear, complete sentences, so an administrator sees at once what happened and where. Message IDs, keys and placeholders must stay as they are.

These texts are what a Hungarian administrator has to go on when the profiler cannot get its CPU data, so their wording is the error handling that this person sees. The weakest is NWMSM_MissedCpu. It says that, for lack of CPU information, the speed factors of {0} cannot be estimated, but never says what {0} is. The comment above the table says that the missed-CPU message takes the node, and the speed-factor texts next to it do write "csomóponthoz" after the placeholder. The error is the odd one out, and it also stops without a period.

With node01 as the argument, the present text reads "WKPF2021E: CPU információk hiányában nem lehet megbecsülni a(z) node01 sebességtényezőit". The new one reads "WKPF2021E: A(z) node01 csomópont sebességtényezői nem becsülhetők meg, mert a CPU adatai hiányoznak." The subject now comes first, it is called a node, and the cause follows as a clause of its own. A host name that looks like a server or a cell can no longer be mistaken for one.

The four NWMS_Switch texts have a different fault. Each is built around the noun "használata", so it announces "the use of a method" and never finishes as a sentence. The later pair stacks "átváltás" on top of that. I make the estimation of the node's speed factors the subject and give it a verb: "történik" for the initial choice and "átváltott" for the later switch. The distinction these messages exist for, initial against later and with against without CPU data, has to survive, so I keep "kezdetben" in the first pair and the two endings "nincs szükség" and "szükség van" under the same keys as before.

The three StatsSansCpu errors are nearly right. They say "olyan statisztikákat kapott, amelyből hiányzik", where a plural noun is picked up by a singular pronoun; it should be "amelyekből". I leave the rest of their wording alone, including the mention of average utilization in the per-process one. That phrase may or may not be the best description of what that collector lacks, but settling it needs a look at the collector itself, and guessing would be worse than leaving it. The neighbouring EmptyStats texts have no such pronoun and already read well.

The state dumps put the verdict in an adjective. For a state value of abc, the error now reads "WKPF2202E: A nem egészséges feladatprofil számító állapotának teljes halmaza: abc", which talks of the complete set of a state and differs from the healthy text mainly by one small "nem". The new text is "WKPF2202E: A feladatprofil számító nem működik megfelelően. Teljes állapota: abc", and the informational one says "megfelelően működik". The verdict becomes a sentence, and the dump follows it. I keep the value last and without a period after it, since a dump can be long and punctuation stuck to its end could be taken for part of it.

I considered adding advice on what to check, such as the server's statistics settings. Nothing in these lines tells me which setting would be at fault, and the other languages probably carry no such advice, so a Hungarian reader would get guidance that may be wrong. Clear wording of the facts already present is the safer gain.

The compatible part matters as much as the wording. Keys, WKPF numbers and severity letters stay, because log searches probably match on the IDs. Each text uses the same placeholders with the same meaning, so callers pass what they pass today. The texts are probably filled by MessageFormat, where a lone apostrophe would swallow a placeholder, so I use none. Anything that matches the full Hungarian sentence will notice the difference, which is the purpose here.

The longer texts become concatenated literals, so the risk is a lost space at a join; I end each piece but the last with one and say so in the comment, which also describes the new form of the node and state-dump messages. A test should format each reworded key with distinct arguments and check that the ID leads, that every argument appears once, that no brace is left over, and that "csomópont" follows the node name in the missed-CPU error.

@@ -24,7 +24,9 @@
     /**
      * Each text starts with its message ID, followed by the translated wording. The collector
      * messages fill {0} to {3} by position with cell, node, server and path. The speed-factor and
-     * missed-CPU messages take only the node, and the state-dump messages take one value.
+     * missed-CPU messages take only the node and call it a node in the text. The state-dump messages
+     * first say whether the work profiler is healthy and then give one value, its state. Where a
+     * text is split over several lines, each piece but the last ends with the separating space.
      */
     private static final Object[][] resources = {
 
@@ -32,36 +34,50 @@
              "WKPF2081E: Az átlagos CPU statisztikák gyűjtője üres statisztikákat kapott. Cella: {0}, csomópont: {1}, kiszolgáló: {2}, útvonal: {3}."},
 
             {"AvCC_StatsSansCpu",
-             "WKPF2082E: Az átlagos CPU statisztikák gyűjtője olyan statisztikákat kapott, amelyből hiányzik az átlagos CPU kihasználtság. Cella: {0}, csomópont: {1}, kiszolgáló: {2}, útvonal: {3}."},
+             "WKPF2082E: Az átlagos CPU statisztikák gyűjtője olyan statisztikákat kapott, "
+                 + "amelyekből hiányzik az átlagos CPU kihasználtság. "
+                 + "Cella: {0}, csomópont: {1}, kiszolgáló: {2}, útvonal: {3}."},
 
             {"ENCC_StatsSansCpu",
-             "WKPF2061E: A külső CPU statisztikák gyűjtője olyan statisztikákat kapott, amelyből hiányzik az átlagos CPU kihasználtság. Cella: {0}, csomópont: {1}, kiszolgáló: {2}, útvonal: {3}."},
+             "WKPF2061E: A külső CPU statisztikák gyűjtője olyan statisztikákat kapott, "
+                 + "amelyekből hiányzik az átlagos CPU kihasználtság. "
+                 + "Cella: {0}, csomópont: {1}, kiszolgáló: {2}, útvonal: {3}."},
 
             {"NWMSM_MissedCpu",
-             "WKPF2021E: CPU információk hiányában nem lehet megbecsülni a(z) {0} sebességtényezőit"},
+             "WKPF2021E: A(z) {0} csomópont sebességtényezői nem becsülhetők meg, "
+                 + "mert a CPU adatai hiányoznak."},
 
             {"NWMS_SwitchFirstSansCpu",
-             "WKPF2002I: A(z) {0} csomóponthoz kezdetben egy olyan sebességtényező becslési módszer használata, amelyhez nincs szükség a CPU adataira."},
+             "WKPF2002I: A(z) {0} csomópont sebességtényezőinek becslése kezdetben olyan módszerrel történik, "
+                 + "amelyhez nincs szükség a CPU adataira."},
 
             {"NWMS_SwitchFirstWithCpu",
-             "WKPF2001I: A(z) {0} csomóponthoz kezdetben egy olyan sebességtényező becslési módszer használata, amelyhez szükség van a CPU adataira."},
+             "WKPF2001I: A(z) {0} csomópont sebességtényezőinek becslése kezdetben olyan módszerrel történik, "
+                 + "amelyhez szükség van a CPU adataira."},
 
             {"NWMS_SwitchLaterSansCpu",
-             "WKPF2004I: A(z) {0} csomóponthoz átváltás egy olyan sebességtényező becslési módszer használatára, amelyhez nincs szükség a CPU adataira."},
+             "WKPF2004I: A(z) {0} csomópont sebességtényezőinek becslése átváltott egy olyan módszerre, "
+                 + "amelyhez nincs szükség a CPU adataira."},
 
             {"NWMS_SwitchLaterWithCpu",
-             "WKPF2003I: A(z) {0} csomóponthoz átváltás egy olyan sebességtényező becslési módszer használatára, amelyhez szükség van a CPU adataira."},
+             "WKPF2003I: A(z) {0} csomópont sebességtényezőinek becslése átváltott egy olyan módszerre, "
+                 + "amelyhez szükség van a CPU adataira."},
 
             {"PCPC_EmptyStats",
              "WKPF2041E: A folyamatonkénti CPU statisztikák gyűjtője üres statisztikákat kapott. Cella: {0}, csomópont: {1}, kiszolgáló: {2}, útvonal: {3}."},
 
             {"PCPC_StatsSansCpu",
-             "WKPF2042E: A folyamatonkénti CPU statisztikák gyűjtője olyan statisztikákat kapott, amelyből hiányzik az átlagos CPU kihasználtság. Cella: {0}, csomópont: {1}, kiszolgáló: {2}, útvonal: {3}."},
+             "WKPF2042E: A folyamatonkénti CPU statisztikák gyűjtője olyan statisztikákat kapott, "
+                 + "amelyekből hiányzik az átlagos CPU kihasználtság. "
+                 + "Cella: {0}, csomópont: {1}, kiszolgáló: {2}, útvonal: {3}."},
 
             // Work Profiler Messages
-            {"WP_CoreDump", "WKPF2201I: Az egészséges feladatprofil számító állapotának teljes halmaza: {0}"},
+            {"WP_CoreDump",
+             "WKPF2201I: A feladatprofil számító megfelelően működik. "
+                 + "Teljes állapota: {0}"},
             {"WP_CoreDumpErr",
-             "WKPF2202E: A nem egészséges feladatprofil számító állapotának teljes halmaza: {0}"},
+             "WKPF2202E: A feladatprofil számító nem működik megfelelően. "
+                 + "Teljes állapota: {0}"},
             {"WP_UP", "WKPF2200I: Az Extended Deployment feladatprofil számítója működik"}
 
     };
